The background-check tests leave most of the change path unchecked. Losing a friend is tested only once: one friend lost, on a day whose count already exists. Nothing checks that two losses add two, that a count left from an earlier day starts over, or that a start which posts a notification still schedules the next check. The notifications-off case never shows that the count is untouched, and no test pins down the day-and-hour value the later-day test rewrites. Regressions in any of these would pass unnoticed. These cases need checks.

The test class drives the background check the way the host does. It launches FriendsSummary so that an alarm is scheduled, takes the saved intent from that alarm, and starts UnfriendedService with it. Five cases exist. One loses a friend and sees a notification that opens Login, with the count going from "2" to "3". One sees no change and checks that the service's own alarm is scheduled. One turns notifications off. Two cover the same-hour logic around the stored "restart" value.

The gaps show up in the lost-friend counter and in the alarm after a change. The only counting case presets lastTimeDayOfYear to today and recently_deleted to "2", then loses exactly one friend. So the counter is pinned for a single increment on the same day and nothing else. Two things the prefs layout clearly supports go untested. Several friends lost in one check should add all of them. A count stored under an earlier day should not carry over, which is presumably why lastTimeDayOfYear exists next to recently_deleted.

The alarm is only inspected after starts that found no change. The later-day test and the no-change test both show that a start in a new hour replaces the summary's RTC alarm with the service's RTC_WAKEUP one. That looks like start bookkeeping, since the notifications-off test says that with notifications "0" no restart time is recorded at all. I expect the same alarm after a start that does find a change. No test would catch a change path that returns early and forgets to schedule the next check, and that bug would silently end all later checks.

The notifications-off case is named withNotificationsOffNoFetchRuns, but it only asserts that no notification was posted and that restart stays null. A fetch that ran and updated the counter without posting would still pass. Presetting today's count and checking that it is still the same after the start makes the name true: the server lists only Alice, so a fetch would have counted Bob as lost.

Last, the "restart" format. The same-hour test writes a dd/MM/yyyy HH value by hand, and the later-day test rewrites the day part of whatever the service stored. Neither asserts what the service stores after a normal start. If the service stored a different format, the later-day test's replace would quietly match nothing, and that test would be checking a different situation from the one it describes.

I plan four new cases and some sharpening, with every change aimed at this coverage. Two small helpers keep the new cases short and consistent. lostSoFar takes a day of the year and a count string and writes lastTimeDayOfYear and recently_deleted in one edit. today() returns the current DAY_OF_YEAR. A third helper, nextAlarmType, wraps the AlarmManager lookup and the getNextScheduledAlarm().type read. That lookup is repeated in three tests now, and the new alarm case needs it again. The existing alarm assertions switch to the helper with their messages and expected types unchanged, so no check gets weaker. The first test's two-line prefs preset becomes a lostSoFar(today(), "2") call with the same values.

For two lost friends, the baseline from setUp holds "100001" and "bob.jones". The server then lists only a newcomer, "100002,Carol White", so both baseline friends are missing. With today's count preset to "2", the current code should store "4". I wait for the stopped service rather than for a notification count. One lost friend gives exactly one notification, but I don't want to pin how many notifications two losses produce. The first test shows the service stops itself after posting, so by then the count must have been written.

For the later day, I build yesterday the same way the last test does: Calendar.getInstance() with DAY_OF_YEAR moved back by one. I store "2" under that day and lose one friend, Bob. If the count restarts per day, the result is "1", not the "3" the same-day case gives, and lastTimeDayOfYear moves to today(). On the first of January, yesterday's DAY_OF_YEAR is 365 or 366, which still differs from today's 1, so the case stays valid at the year boundary.

The alarm-after-change case loses Bob, waits for the stopped service, asserts the one notification, and then expects RTC_WAKEUP. I wait for the stop rather than the notification so the alarm read can't race a schedule that happens late in the start. The message reuses the no-change test's wording, since the claim is the same: the service's own alarm replaced the summary's.

For the restart value, I format the current time as dd/MM/yyyy HH before the start and again after it. I accept a stored value equal to either one. A start that straddles the top of the hour could otherwise fail for no reason. If the check runs at 14:59:59 and stores "... 14" while the later read says "... 15", the before value still matches. This needs assertTrue, so that import comes in. The stored string goes in as the message so a failure shows what was actually recorded.

The class comment lists what the assertions read. It gains the stored restart time so it stays accurate.

The existing tests still behave the same. The notifications-off case gets one extra preset and one extra assertion. The preset lostSoFar(today(), "2") is harmless there, because the current assertions only look at notifications and restart. The new assertion expects recently_deleted still to be "2". Today that would catch a regression where a disabled check still fetches and counts Bob as lost, giving "3".

Some things stay open, and I keep them out of the assertions. The first is whether a newcomer in the list produces its own counter or notification. The second is the exact notification count for several losses. The third is whether the notifications-off start touches any alarm. None of the new assertions depends on them. Also, getNextStoppedService pops the record, so each new case waits on it at most once per start. That matches how the later-day test already consumes it between its two starts.

@@ -3,13 +3,15 @@
  * stores a two-friend baseline and the first-use flag. Each test writes the server's friends list,
  * launches FriendsSummary to schedule the alarm, and starts the service from the alarm's saved
  * intent as the host would. The assertions then read the notifications, the stopped-service
- * record, the preference counters, and the type of the next scheduled alarm.
+ * record, the preference counters, the stored restart time, and the type of the next scheduled
+ * alarm.
  */
 package com.norreren.whounfriendedmefree;
 
 import static com.norreren.whounfriendedmefree.StandIns.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -83,11 +85,25 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** The type of the next scheduled alarm: RTC_WAKEUP is the service's own, RTC the summary's. */
+    private int nextAlarmType() {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).getNextScheduledAlarm().type;
+    }
+
+    /** Stores the lost-friend count so far, as counted on the given day of the year. */
+    private void lostSoFar(int dayOfYear, String lost) {
+        prefs.edit().putInt("lastTimeDayOfYear", dayOfYear).putString("recently_deleted", lost).apply();
+    }
+
+    private static int today() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+    }
+
     @Test
     public void aChangePostsTheNotificationThatOpensLogin() throws Exception {
         // today's counts so far: two lost
-        prefs.edit().putInt("lastTimeDayOfYear", Calendar.getInstance().get(Calendar.DAY_OF_YEAR))
-                .putString("recently_deleted", "2").apply();
+        lostSoFar(today(), "2");
         // The server now lists one of the two baseline friends, so the service finds one lost
         // friend and adds it to today's count: 2 becomes 3.
         StandIns.friends("100001,Alice Smith");
@@ -102,26 +118,62 @@
     }
 
     @Test
+    public void twoLostFriendsAddTwoToTodaysCount() throws Exception {
+        lostSoFar(today(), "2");
+        // The server lists neither baseline friend, only a newcomer, so both are lost: 2 becomes 4.
+        StandIns.friends("100002,Carol White");
+        startFromTheAlarm();
+        waitFor(() -> shadowOf(app).getNextStoppedService() != null);
+        assertEquals("4", prefs.getString("recently_deleted", "0"));
+    }
+
+    @Test
+    public void aChangeOnALaterDayStartsTheCountAfresh() throws Exception {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        // two lost, but counted yesterday
+        lostSoFar(yesterday.get(Calendar.DAY_OF_YEAR), "2");
+        StandIns.friends("100001,Alice Smith");
+        startFromTheAlarm();
+        waitFor(() -> shadowOf(notifications()).size() == 1);
+        // Yesterday's two do not carry over: today's count holds only the one lost now.
+        assertEquals("1", prefs.getString("recently_deleted", "0"));
+        assertEquals(today(), prefs.getInt("lastTimeDayOfYear", -1));
+    }
+
+    @Test
     public void noChangeStopsTheServiceWithoutANotification() throws Exception {
         // The same two friends as the baseline, so there is no change to report.
         StandIns.friends("100001,Alice Smith", "bob.jones,Bob Jones");
         startFromTheAlarm();
         waitFor(() -> shadowOf(app).getNextStoppedService() != null);
         assertEquals(0, shadowOf(notifications()).size());
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // The alarm type tells the two apart: RTC_WAKEUP is the service's alarm, RTC the
         // summary's.
-        assertEquals("the service's own alarm replaced the summary's", AlarmManager.RTC_WAKEUP, shadowOf(alarms).getNextScheduledAlarm().type);
+        assertEquals("the service's own alarm replaced the summary's", AlarmManager.RTC_WAKEUP, nextAlarmType());
+    }
+
+    @Test
+    public void aChangeAlsoSchedulesTheServicesOwnAlarm() throws Exception {
+        StandIns.friends("100001,Alice Smith");
+        startFromTheAlarm();
+        // Waiting for the stop, not the notification, so the alarm is read after the whole start.
+        waitFor(() -> shadowOf(app).getNextStoppedService() != null);
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals("the service's own alarm replaced the summary's", AlarmManager.RTC_WAKEUP, nextAlarmType());
     }
 
     @Test
     public void withNotificationsOffNoFetchRuns() throws Exception {
         // With notifications "0", the service records no restart time, so restart stays null.
         prefs.edit().putString("notifications", "0").apply();
+        lostSoFar(today(), "2");
         StandIns.friends("100001,Alice Smith");
         startFromTheAlarm();
         assertEquals(0, shadowOf(notifications()).size());
         assertNull(prefs.getString("restart", null));
+        // Without a fetch, the friend missing from the server's list is never counted.
+        assertEquals("2", prefs.getString("recently_deleted", "0"));
     }
 
     @Test
@@ -132,8 +184,7 @@
         StandIns.friends("100001,Alice Smith", "bob.jones,Bob Jones");
         startFromTheAlarm();
         waitFor(() -> shadowOf(app).getNextStoppedService() != null);
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        assertEquals("the summary's alarm", AlarmManager.RTC, shadowOf(alarms).getNextScheduledAlarm().type);
+        assertEquals("the summary's alarm", AlarmManager.RTC, nextAlarmType());
     }
 
     @Test
@@ -150,9 +201,21 @@
         prefs.edit().putString("restart", prefs.getString("restart", "").replace(day.format(new Date()), day.format(yesterday.getTime()))).apply();
         startFromTheAlarm();
         waitFor(() -> shadowOf(app).getNextStoppedService() != null);
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // A different day in the same hour counts as a new start, so the service schedules its own
         // alarm.
-        assertEquals("the service's own alarm", AlarmManager.RTC_WAKEUP, shadowOf(alarms).getNextScheduledAlarm().type);
+        assertEquals("the service's own alarm", AlarmManager.RTC_WAKEUP, nextAlarmType());
+    }
+
+    @Test
+    public void aStartRecordsItsDayAndHour() throws Exception {
+        SimpleDateFormat hour = new SimpleDateFormat("dd/MM/yyyy HH", Locale.US);
+        String before = hour.format(new Date());
+        StandIns.friends("100001,Alice Smith", "bob.jones,Bob Jones");
+        startFromTheAlarm();
+        waitFor(() -> shadowOf(app).getNextStoppedService() != null);
+        String after = hour.format(new Date());
+        String restart = prefs.getString("restart", null);
+        // The hour may turn during the start, so either side of it will do.
+        assertTrue(restart, before.equals(restart) || after.equals(restart));
     }
 }
